A bleed tick on the ice boss disturbs its current flinch even though it is meant to hurt without staggering. Because the hit passes a stun of 0, the boss's remaining hit-stun is wiped, so a grounded flinch ends on the next tick. Its vertical speed is also zeroed, so an airborne boss stops rising and falls early. Hits without stun should do damage only, and leave position, fall and stun alone. Separately, a boss recovering from a flinch should start a full stand phase instead of resuming a stale tick count from the state it was knocked out of.

In beatt, once the hit is known not to be fatal, the only step guarded by yingzhi > 0 is the switch into NPC_BEATT with fi = 18. After that guard, and after the slow and bleed bookkeeping, the method always applies the knockback. It adds vx and vy to the position, stores the incoming vz, adds it to z and overwrites this.yingzhi with the incoming value. The bleed tick in upDate calls beatt with yingzhi 0 and vx, vy and vz all 0. So every bleed hit writes 0 into the stun counter and 0 into vz, whatever the boss is doing.

That matters when the boss is already in NPC_BEATT. Take a grounded flinch that started with yingzhi 10 and has counted down to 7. A bleed tick sets it to 0. In the same tick, after the bleed step, the BEATT case takes the z >= 0 branch, decrements yingzhi to -1, sees yingzhi <= 0 and returns to NPC_STAND. That is six ticks early. Now take a boss launched by a knockback, at z = -40 with vz = -8. The bleed tick sets vz to 0 and adds 0 to z. The BEATT case in the same tick then moves z by 0 and raises vz to 4, so the boss hangs for a tick and loses its upward motion. Without the bleed tick it would have gone to z = -48 with vz = -4. Bleed exists to add damage over time. A stun-free hit undoing a real flinch is plainly a bug.

The fix follows the rule the existing comment already states: a zero yingzhi deals damage without flinching. I move the position shift, the vz assignment, the z update and the yingzhi assignment inside the yingzhi > 0 block, next to the state change. A hit that staggers still does exactly what it does today. A hit that does not stagger leaves x, y, z, vz and yingzhi untouched. The slow and bleed maxima are still updated on every non-fatal hit, and the combo counter and blood bar still update afterwards, so damage reporting stays the same.

I considered an alternative: keep the unconditional block and only skip it for type 3, the bleed type. That ties the behaviour to one caller's type code. It would also leave a related problem for any other zero-stun hit. If such a hit carried a negative vz, it would lift z below 0 while the boss is in NPC_STAND or NPC_MOVE. Neither state ever brings z back, so the boss would float. Keying on yingzhi matches the comment and closes both cases. Callers that pass yingzhi 0 together with a knockback will no longer push the boss. That is the one behaviour change a caller could notice, and it is intended.

The second weakness is in recovery. The class treats t as the tick count of the current state. However, beatt switches to NPC_BEATT without touching t, and the BEATT case returns to NPC_STAND with only fi = 0. If the boss is hit during NPC_ATT at t = 15, it comes back to NPC_STAND with t still 15. Since STAND leaves for NPC_MOVE once t passes 30, the stand lasts 16 ticks instead of 31. After an interrupted skill the same thing happens with that state's t. Nothing reads t while in NPC_BEATT, so resetting it where BEATT hands back to NPC_STAND is enough. That is the one place I set t = 0.

I also update the comment on the bleed tick in upDate so that it states the hit leaves a running flinch or fall as it is. I extend the comment at the yingzhi > 0 check in beatt to say that knockback and stun now belong to the staggering branch.

The edge cases are these. A fatal bleed tick still goes through the blood <= 0 path in beatt, which sets NPC_DIE, alp and fi exactly as before. A staggering hit during NPC_BEATT still restarts the flinch with the new yingzhi and knockback. A zero-stun hit while the boss is in NPC_XUAN or NPC_SKILL changes nothing but blood, slow and bleed, as today, except that it no longer writes into the stun counter, the vertical speed or the position.

A test should put the boss in NPC_BEATT with yingzhi 10 on the ground and call beatt with yingzhi 0, then check that the flinch still lasts the full count. A second check should launch the boss with a negative vz, apply a bleed hit mid-air, and check that vz and z continue along the same arc. A third should interrupt NPC_ATT at t = 15 with a staggering hit and check that, after recovery, STAND lasts 31 ticks before switching to NPC_MOVE.

@@ -129,11 +129,18 @@
 			fi=18;
 		} else
 		{
-			// A zero yingzhi, as in bleed ticks, deals damage without flinching the boss.
+			// A zero yingzhi, as in bleed ticks, deals damage without flinching the boss. Such a
+			// hit also leaves the position, the vertical speed and any running hit-stun alone, so
+			// it cannot cut a flinch short or stall the boss in mid-air.
 			if (yingzhi > 0)
 			{
 				state = NPC_BEATT;
 				fi=18;
+				this.x+=vx;
+				this.y+=vy;
+				this.vz = vz;
+				this.z+=this.vz;
+				this.yingzhi = yingzhi;
 			}
 			// Slow, bleed duration and bleed damage each keep the larger of the current and
 			// incoming values, so a weaker hit never shortens or weakens them.
@@ -147,11 +154,6 @@
 				chuxueAtt=chuxue_att;
 			}
 			
-			this.x+=vx;
-			this.y+=vy;
-			this.vz = vz;
-			this.z+=this.vz;
-			this.yingzhi = yingzhi;
 			
 		}
 		// The combo counter and the blood bar update on every hit, including the killing one and
@@ -432,7 +434,8 @@
 			chuxueCount--;
 			// Bleed deals damage on ticks where the remaining count is a multiple of 10: a count
 			// of 30 gives hits at 20, 10 and 0, three in all. The hit uses type 3, which matches
-			// no effect case.
+			// no effect case, and a yingzhi of 0, so it neither flinches nor moves the boss and
+			// leaves a running hit-stun or fall as it is.
 			if(chuxueCount%10==0){
 				if(blood<=0){
 					if(state!=NPC_DIE) state = NPC_DIE;
@@ -558,6 +561,9 @@
 					yingzhi = 0;
 					state = NPC_STAND;
 					fi =0;
+					// The flinch may have interrupted another state mid-count, so the stand
+					// phase starts from zero.
+					t = 0;
 				}
 			}
 			break;
